The offline reader forgets where the user is whenever Android recreates it, for example on rotation, which it supports since taps are read along X in landscape. On recreation it reopens the chapter it was launched with, at page 0. If the user had moved to another downloaded chapter or paged deep into one, both are lost, and the chapter highlighted in the episode list goes back as well. After recreation the reader should reopen the same chapter at the same page, clamped to the chapter's length. It must not show page images left over from a different chapter.

The activity keeps its reading place only in fields: currentChapter, chapters.selectedPosition, and the pager's current item or the list's first visible row. onCreate rebuilds everything from the intent. The "chapter" extra gives the chapter and "selectedChapterPosition" gives the selection. The pages come from "chapterDetail" if present and otherwise from loadPages. showChapter is then called with start position 0. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So any recreation discards the place. The user may have opened a later chapter with openChapter or the back and next buttons, but recreation brings back the launch chapter at its first page.

The fix has two halves. In onSaveInstanceState I store three things: chapters.selectedPosition, the current page from getCurrentPosition(), and pagerGeneration. In onCreate, after the selection from the intent is settled, I read them back. If the saved chapter position is in range and differs from the intent's selection, that chapter becomes the start chapter and the selection moves to it. Its pages then come from loadPages, because the intent's "chapterDetail" pages belong to the launch chapter. If the saved position equals the intent's selection, the intent path stays as it is, so passed-in pages are still used as given. In either case the saved page becomes the start position instead of 0.

The page needs clamping. getCurrentPosition in list mode returns findFirstVisibleItemPosition, which can be -1 when nothing is laid out, so I store Math.max(0, …). On restore I clamp the page to pages.size() - 1, and to 0 for an empty chapter, before calling showChapter. ViewPager would clamp on its own, but layoutManager.scrollToPosition and the delayed loadPage(adapter, position) should also get a page that exists.

pagerGeneration is the subtle part. Page ids are (generation << 20) + page. FragmentPagerItemAdapter probably builds on the support FragmentPagerAdapter, whose fragment tags come from getItemId. That is why the override exists: a fresh build must not pick up the previous chapter's page fragments. The fragment manager restores the fragments of earlier builds on recreation, including detached ones. If the new instance started again at generation 1, its first build would look up tags from the old instance's first build. Today that happens to be the launch chapter, which the new instance also shows. Once the restored chapter can differ, that lookup would reattach page fragments carrying another chapter's image arguments. Restoring the counter means the first build after recreation uses a generation that no earlier build used.

I considered restoring by chapter id instead of list position. The list is rebuilt from the same ChapterDownload query for the same user and story, so a position saved a moment earlier points at the same row. The intent already passes a position, so a position is consistent with that. I also considered always ignoring the intent's pages after recreation and calling loadPages. That would change behaviour for the unchanged-chapter case, where the intent pages are meant to be used as given, so I keep that path.

Here is a worked example. The reader is launched with selectedChapterPosition 2. The user taps next twice to reach index 4, pages to item 7 in the pager, and rotates. Today onCreate sets the selection to 2, shows chapter 2 and starts at page 0. With the change, the saved state holds 4, 7 and a pagerGeneration of 3, since three builds have run. onCreate selects 4, loads chapter 4's ReadHistory pages, and shows item 7. The next build uses generation 4, so its ids start at 4 << 20 and none collide with restored tags. If chapter 4 had only 5 pages, the start page would be 4.

In a second example the user stays in the launch chapter 2 and rotates on list row 3. The saved chapter equals the intent's selection, so the intent pages are reused. The list scrolls to row 3 instead of row 0.

Other behaviour stays the same. openChapter still starts new chapters at 0. The reading mode and auto-play still come from preferences. updateNavigation runs inside showChapter after the selection has moved, so the back and next buttons reflect the restored chapter. loadPages records the restored chapter on HomeProductCache, which matches what openChapter already did for it. Since the saved chapter position can only have been set by openChapter or by the intent, it always points at a downloaded chapter.

Some comments have to change with this. The one in onCreate says reading always starts at page 0, and the note on pagerGeneration should say that the counter survives recreation and why.

A test should cover three cases: recreation after switching chapters reopens that chapter and page; recreation in the launch chapter keeps the intent pages and the page; and a saved page past the end of a shorter chapter lands on its last page. It should also check that the first pager build after recreation uses ids above the saved generation.

@@ -66,6 +66,14 @@
     public enum MenuType {EPISODES, SETTINGS}
 
     /**
+     * Saved-state keys for the reading place, so a recreation such as a rotation reopens the same
+     * chapter and page.
+     */
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGER_GENERATION = "state_pager_generation";
+
+    /**
      * Pause between automatic page turns, in milliseconds.
      */
     private final long autoScrollDelayMs = 5000;
@@ -103,7 +111,8 @@
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Raised on each pager build and folded into the page ids.
+     * Raised on each pager build and folded into the page ids. Kept across recreation, because the
+     * fragment manager restores pages of earlier builds under their old ids.
      */
     private long pagerGeneration = 0;
 
@@ -160,6 +169,21 @@
             selected = rows.indexOf(currentChapter);
         }
         chapters.selectedPosition = selected;
+        // After a recreation the chapter and page being read come from the saved state; the
+        // intent only describes the chapter the reader was launched with.
+        Chapter restoredChapter = null;
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedChapter = savedInstanceState.getInt(STATE_CHAPTER_POSITION, -1);
+            if (savedChapter >= 0 && savedChapter < rows.size() && savedChapter != selected) {
+                restoredChapter = rows.get(savedChapter);
+                chapters.selectedPosition = savedChapter;
+            }
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            // Page ids continue after the last build, so restored pages of another chapter are not
+            // picked up again.
+            pagerGeneration = savedInstanceState.getLong(STATE_PAGER_GENERATION, 0);
+        }
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -193,9 +217,14 @@
         }
 
         List<ChapterDetail> pages = (List<ChapterDetail>) getIntent().getSerializableExtra("chapterDetail");
-        // Pages passed in the intent are used as given; otherwise they are read from Realm. Either
-        // way, reading starts at page 0.
-        showChapter(currentChapter, pages != null ? pages : loadPages(currentChapter), 0);
+        // Pages passed in the intent are used as given for the launch chapter; otherwise, or for a
+        // restored chapter, they are read from Realm. Reading starts at page 0, or at the saved
+        // page after a recreation, kept within the chapter.
+        Chapter startChapter = restoredChapter != null ? restoredChapter : currentChapter;
+        if (restoredChapter != null || pages == null) {
+            pages = loadPages(startChapter);
+        }
+        showChapter(startChapter, pages, Math.min(startPage, Math.max(0, pages.size() - 1)));
     }
 
     /** The guide is the same three pages the online reader shows until the user closes it. */
@@ -567,6 +596,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter and page being read; the list reports -1 when no row is laid out.
+        outState.putInt(STATE_CHAPTER_POSITION, chapters.selectedPosition);
+        outState.putInt(STATE_PAGE, Math.max(0, getCurrentPosition()));
+        outState.putLong(STATE_PAGER_GENERATION, pagerGeneration);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so none runs after the activity is destroyed.
